A light particle that misses everything and never reaches water flies on forever, because the only timeout also needs water. Shooters should be able to give a particle an optional maximum age after which it is removed anywhere. Without a limit set, behaviour stays as today.

In func_70071_h_ the only self-removal is guarded by field_70173_aa > 100 together with func_70090_H(). Both must hold, so a particle that misses every entity and block and stays out of water keeps travelling and ticking with no end. The hit handlers do not help in that case. Abilities that fire many of these, such as the sacred jewels shot through the five-argument constructor, can probably leave stray projectiles flying through the world.

I want the cap to be opt-in. Simply dropping the water condition, or hard-coding an age, would change how every existing shot behaves. Instead I add an int maxLifetime that defaults to 0, meaning no limit, and a chaining setter setMaxLifetime that returns the entity. A shooter can then write new LightParticleEntity(...).setMaxLifetime(200) without touching either constructor, and both constructor signatures stay as they are. The age check goes in an else branch after the existing water check and removes through func_70106_y, like every other path. The impact particle on the server therefore still marks the end. The comment there that lists the ending paths has to name the lifetime limit too, and the comment above the tick condition has to stop saying an out-of-water particle always keeps flying.

Examples. With no limit set, a particle at tick 300 out of water keeps flying both today and afterwards. With setMaxLifetime(60), the same particle out of water is removed at tick 60, where today it would fly on. With setMaxLifetime(150) and the particle in water at tick 101, the water check fires first, exactly as now.

Edge cases: zero or negative values mean no limit, because the check requires maxLifetime > 0. The field is neither synced nor saved. The client keeps the default and only sees the server's removal, which is enough since removal comes from the server. A particle reloaded from disk probably loses its cap, though ticksExisted likely restarts as well. A test should pin removal on exactly the tick where the age equals the limit, and no removal for an unset limit.

@@ -50,12 +50,24 @@
 		this.field_70230_d = z;
 	}
 
+	// Age in ticks at which the particle is removed wherever it is; 0 or less means no limit.
+	private int maxLifetime = 0;
+
+	public LightParticleEntity setMaxLifetime(int ticks) {
+		this.maxLifetime = ticks;
+		return this;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Both conditions must hold, so a particle older than 100 ticks that stays out of water
-		// keeps flying.
+		// The water check needs both conditions; out of water, only a lifetime above 0 ends the
+		// flight, once the particle's age reaches it.
 		if (this.field_70173_aa > 100 && this.func_70090_H())
+		{
+			this.func_70106_y();
+		}
+		else if (this.maxLifetime > 0 && this.field_70173_aa >= this.maxLifetime)
 		{
 			this.func_70106_y();
 		}
@@ -110,8 +122,9 @@
 	
 	@Override
 	public void func_70106_y() {
-		// Every path that ends this projectile, both hits and the water timeout, passes through
-		// here, so the impact particle appears on the server whenever it is removed.
+		// Every path that ends this projectile, both hits, the water timeout and the lifetime
+		// limit, passes through here, so the impact particle appears on the server whenever it
+		// is removed.
 		super.func_70106_y();
 		if(!field_70170_p.field_72995_K) {
 			((ServerWorld)this.field_70170_p).func_195598_a(
